The category product rows always show the struck-through original price and the discount label next to the current price. The adapter serves more than one screen, including the favourites list, and a screen that only wants a compact row has no way to drop those two labels today. Even when they are blank they are still laid out. Callers need a way to switch the price details off and on at runtime. The current price, title and image stay as they are, and existing callers that never touch the option keep today's rows.

Today getView fills five views per row from an ItemCache holder. The title and current price are always set. The sub-price view gets the original price through common_price_format, struck through, unless both prices are non-null and equal, in which case it gets an empty string. The discount view gets the discount times ten through common_discount_format when getDiscount() is below 1.0, and an empty string otherwise. Nothing ever changes the visibility of either view. So the labels are either filled or blank, and they always take part in the layout. There is no state in the adapter that lets a caller ask for a plainer row.

The adapter is built from both the category list activity and the favourites fragment, with the same two-argument constructor. I want to keep that constructor as it is and add a boolean field, showPriceDetails, defaulting to true, with a setter and a getter. A runtime setter suits an adapter better than a constructor flag. The list is already attached when a screen decides on its mode, and the setter can call notifyDataSetChanged so every visible row is rebound at once. The setter returns early when the value does not change, so no list refresh happens for nothing.

Inside getView I considered wrapping the two existing conditional blocks in one outer if on the flag. That re-indents both blocks and duplicates the blanking for the hidden case. I prefer to fold the flag into the conditions that already exist. The sub-price test becomes "details off, or both prices non-null and equal", which leads to the branch that sets an empty string. The discount test becomes "details on and discount below 1.0", so it otherwise falls to the branch that sets an empty string. Both branches still write text on every bind, so the header comment's promise about stale text stays true. I extend that comment to mention the new option.

Blank text alone does not remove the space the labels take, so visibility has to change too. Just before the sub-price block I compute one value, View.VISIBLE when details are on and View.GONE when off, and apply it to both the sub-price and discount views. This has to run on every bind, not only for new rows. A recycled convertView may have been collapsed by a bind made under the other setting, and a row that was GONE would otherwise stay hidden after the option is turned back on. View is already imported, so no new import is needed.

The strike-through flag needs no extra care. When details are off, the hidden branch is taken and the flag is not ORed in. The view shows an empty string and is GONE anyway. When details come back on, the else branch ORs the flag in again, as it does now. The comment on that flag stays accurate, because any text the row shows in the sub-price view is still an original price.

Take a product with price "99", original price "129" and discount 0.7. With the default setting the row shows the formatted current price, the formatted "129" struck through in a visible sub-price view, and the discount format filled with 7.0 in a visible discount view, exactly as today. After setShowPriceDetails(false) the same row shows the formatted current price only. The sub-price and discount views both hold an empty string and are GONE. A product whose prices are both "99" with a discount of 1.0 looks the same in either mode, apart from the two empty labels being collapsed when details are off.

Edge cases are few. A null original price combined with details off now takes the blanking branch instead of formatting the null. That is the point of hiding the labels, and with details on the null still goes to the else branch as before. Calling the setter with the current value does nothing. The title, current price and image loading are untouched, and getCount, getItem and getItemId keep their results.

A test should bind one row with details on and check that both views are VISIBLE and the text is filled. It should then turn details off, rebind the same convertView, and check that both views are GONE with empty text. Finally it should turn details back on and rebind the recycled view, to pin down that its visibility is restored.

@@ -3,6 +3,8 @@
  * current price, a struck-through original price and a discount label. Rows use the list item
  * layout; their subviews are found once and kept in an ItemCache tag for reuse. Each bind rewrites
  * every text field on both branches of its condition, so a recycled row never keeps stale text.
+ * Callers may switch the price details (original price and discount) off for a compact row; the
+ * visibility of both labels is reset on every bind as well.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -27,6 +29,8 @@
 	List<MallProudctEntity> mallSuggestEntities;
 	Context context;
 	DisplayImageOptions options;
+	// When false, rows show only the current price: the original price and discount are hidden.
+	boolean showPriceDetails = true;
 
     public MallCategoryListAdapter(Context context, List<MallProudctEntity> mallSuggestEntities) {
         super();
@@ -57,6 +61,22 @@
 		// The id is the position itself, not anything taken from the product.
 		return position;
 	}
+
+	/**
+	 * Shows or hides the struck-through original price and the discount label on every row.
+	 * The rows are rebound at once; the current price is always shown.
+	 */
+	public void setShowPriceDetails(boolean showPriceDetails) {
+		if (this.showPriceDetails == showPriceDetails) {
+			return;
+		}
+		this.showPriceDetails = showPriceDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPriceDetails() {
+		return showPriceDetails;
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +101,18 @@
 		
 		itemCache.priceTextView.setText(String.format(context.getString(R.string.common_price_format), mallSuggestEntity.getPrice()));
 		
-		// Both prices must be non-null and equal strings for the original price to be blanked. A
-		// null on either side falls to the else branch, which formats the original price
-		// regardless.
-		if(mallSuggestEntity.getOriginal_price() != null && 
+		// Price details collapse both labels when switched off. The visibility is set on every
+		// bind, since a recycled row may have been bound under the other setting.
+		int detailVisibility = showPriceDetails ? View.VISIBLE : View.GONE;
+		itemCache.subTextView.setVisibility(detailVisibility);
+		itemCache.discountTextView.setVisibility(detailVisibility);
+
+		// With price details off the original price is blanked. Otherwise both prices must be
+		// non-null and equal strings for it to be blanked. A null on either side falls to the else
+		// branch, which formats the original price regardless.
+		if(!showPriceDetails || (mallSuggestEntity.getOriginal_price() != null && 
 				mallSuggestEntity.getPrice() != null &&
-				mallSuggestEntity.getOriginal_price().equals(mallSuggestEntity.getPrice())) {
+				mallSuggestEntity.getOriginal_price().equals(mallSuggestEntity.getPrice()))) {
 			itemCache.subTextView.setText("");
 		} else {
             itemCache.subTextView.setText(String.format(context.getString(R.string.common_price_format), mallSuggestEntity.getOriginal_price()));
@@ -96,8 +122,8 @@
 		}
 		
 		// A fractional discount is shown times ten, so 0.7 becomes 7.0 in the format. Anything of
-		// 1.0 or more leaves the label empty.
-		if(mallSuggestEntity.getDiscount() < 1.0) {
+		// 1.0 or more, or any discount while price details are off, leaves the label empty.
+		if(showPriceDetails && mallSuggestEntity.getDiscount() < 1.0) {
 			itemCache.discountTextView.setText(String.format(context.getString(R.string.common_discount_format), mallSuggestEntity.getDiscount() * 10.0));
 		} else {
 			itemCache.discountTextView.setText("");
